Saving a report does more work than it needs to. After every insert it reads back the new report's id and runs an UPDATE that sets that id to itself. This changes nothing but costs an extra statement per report and obscures what saving does. Saving should be just the insert, with rows stored exactly as now.

Today `saveReport` prepares the insert with `PreparedStatement.RETURN_GENERATED_KEYS`, runs it, and then reads the generated key from `getGeneratedKeys()`. If a key comes back, it calls `updateReportId(reportNumber, reportNumber)`, which runs `UPDATE reports SET report_id = ? WHERE report_id = ?` with the same value in both slots. That update can only match the row just inserted and can only write back the value it already holds. The readback exists solely to feed this call, so the whole round trip does nothing. It only adds a second statement on the freshly opened connection and a second place that can log an ERROR.

I want to drop the readback and the self-assignment together and prepare the insert without asking for keys. `updateReportId` has no other caller in this class and is private, so it goes as well rather than lingering as dead code. That in turn leaves `ResultSet` unused, so its import goes too. I considered keeping the key readback in case a caller later wants the new id. But `saveReport` returns void and nothing consumes the number, so keeping it would only preserve the confusion. The comment above the insert claims the key is asked for back, so it must be corrected to say only that SQLite assigns `report_id`.

Nothing else moves. `saveReport` still calls `connect()` first, binds the same four parameters in the same order, stamps the time with `getCurrentTime()`, and logs "Failed to save report: " on an SQLException from the insert. The "Failed to update report_id: " message can no longer appear. Since the update never changed a row, losing it alters no stored data. Its only effect was to log if the update itself failed.

For example, saving a report from "Alex" against "Steve" with reason "fly" into a table whose last id is 6 currently inserts row 7 and then runs the update with 7 and 7, leaving row 7 as inserted. Afterwards it inserts row 7 and stops, so the table contents are identical. A test should save two reports and check that they get consecutive `report_id` values and that the sender, name, reason and time columns match what was passed.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,42 +102,17 @@
         // Each save reopens the connection, closing whatever connection was open before.
         connect();
 
-        // report_id is left out of the insert so SQLite assigns it, and the key is asked for back.
-        try (PreparedStatement preparedStatement = connection.prepareStatement(INSERT_REPORT_QUERY, PreparedStatement.RETURN_GENERATED_KEYS)) {
+        // report_id is left out of the insert so SQLite assigns it.
+        try (PreparedStatement preparedStatement = connection.prepareStatement(INSERT_REPORT_QUERY)) {
             preparedStatement.setString(1, reportSender);
             preparedStatement.setString(2, playerName);
             preparedStatement.setString(3, reportReason);
             preparedStatement.setString(4, getCurrentTime());
 
             preparedStatement.executeUpdate();
-
-            ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
-            if (generatedKeys.next()) {
-                // The generated key is passed to updateReportId as both the old and the new id.
-                int reportNumber = generatedKeys.getInt(1);
-                updateReportId(reportNumber, reportNumber);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
             ConsoleManager.Console("ERROR", "Failed to save report: " + e.getMessage());
         }
     }
-
-    /**
-     * Sets report_id to newId on the row whose report_id equals oldId; it runs on the connection
-     * that saveReport just opened.
-     */
-    private static void updateReportId(int oldId, int newId) {
-        try {
-            String updateQuery = "UPDATE reports SET report_id = ? WHERE report_id = ?";
-            try (PreparedStatement updateStatement = connection.prepareStatement(updateQuery)) {
-                updateStatement.setInt(1, newId);
-                updateStatement.setInt(2, oldId);
-                updateStatement.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ConsoleManager.Console("ERROR", "Failed to update report_id: " + e.getMessage());
-        }
-    }
 }
